The two text price fields, finalprice and fprice, can only be read as raw strings. Every screen that shows them has to parse them itself, and a missing or malformed value crashes that screen. The model should also offer these prices as numbers. A missing, blank or non-numeric value should come back as null, so callers can handle it. The original text must stay available unchanged.

Today mFinalprice and mFprice are plain Strings filled straight from the JSON. The comment over them says outright that no number parsing happens in this class. The factor fragment therefore calls Double.parseDouble on getFinalprice() and on getFprice() before formatting them in toman. If the server leaves either key out, the field is null and parseDouble throws a NullPointerException. If it sends something like "12,500" or an empty string, parseDouble throws a NumberFormatException. Either way the screen fails on a value that is only there for display. The numeric priceTax and priceTotal need no parsing, because they are already boxed Longs.

I could retype the two fields as Double or Long, as the Long fields were. That would change how Gson reads the JSON and the layout that writeToParcel writes and the parcel constructor reads, and it would break getFinalprice() and getFprice() as callers use them now. So I am keeping the fields and their String getters as they are. I am adding getFinalpriceValue() and getFpriceValue(), which return a Double, or null when there is nothing usable. Both go through one private static helper, parsePrice, so the two prices follow the same rules. Double is the right type because the caller already treats these strings as doubles, and the helper uses Double.valueOf, which parses the same way as the parseDouble call.

The helper returns null at once for a null string. Otherwise it tries Double.valueOf and catches NumberFormatException, returning null. Double.valueOf already ignores leading and trailing whitespace, so no extra trimming is needed. An empty or blank string throws NumberFormatException and so also gives null. The parcel order, describeContents and CREATOR do not change, because no field changes. The comment above the price fields becomes false and needs rewording: the text is still never altered, but numeric readings now exist alongside it and give null for missing or non-numeric text.

For example, with finalprice "125000", the caller's current parseDouble gives 125000.0, and getFinalpriceValue() gives the same 125000.0. With fprice absent from the JSON, getFprice() returns null and parseDouble(null) throws. getFpriceValue() returns null instead, and the caller can show a placeholder. With "12,500", the current path throws NumberFormatException, while the new getter returns null and getFprice() still returns "12,500" for anyone who wants the raw text.

A test should cover a plain integer string, a decimal string such as "99.5", text with surrounding spaces such as " 300 ", null, an empty string and a non-numeric string. It should check that the String getters return exactly what was set in every case. The factor fragment can move to the new getters separately; this change does not touch it. Its current parseDouble calls still compile and behave as before, since getFinalprice() and getFprice() are unchanged.

@@ -35,7 +35,8 @@
     private String mEnglishLastName;
     /**
      * Both price fields are kept as text exactly as the JSON supplies them, unlike the numeric
-     * priceTax and priceTotal, so no number parsing happens in this class.
+     * priceTax and priceTotal. The text is never altered; getFinalpriceValue and getFpriceValue
+     * offer a numeric reading alongside it, which is null when the text is missing or not a number.
      */
     @SerializedName("finalprice")
     private String mFinalprice;
@@ -197,6 +198,34 @@
         mFprice = fprice;
     }
 
+    /**
+     * Returns the final price as a number, or null when it is missing, blank or not a number.
+     * The text itself is still returned unchanged by getFinalprice.
+     */
+    public Double getFinalpriceValue() {
+        return parsePrice(mFinalprice);
+    }
+
+    /**
+     * Returns the fprice as a number, or null when it is missing, blank or not a number.
+     * The text itself is still returned unchanged by getFprice.
+     */
+    public Double getFpriceValue() {
+        return parsePrice(mFprice);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is ignored; blank or non-numeric text falls through to null.
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return mGender;
     }
